Outcomes of buying or cancelling a plan from the plan info screen are not always reported. A failure reply that is not a plain number makes the handler throw instead of telling the user anything. Any failure code other than "not enough money" or "cannot connect" is silently dropped. A success reply that cannot be read is only logged, so the screen and balance stay stale after money may have moved. A success reply without the description field stops the plan from being fetched again. Every outcome should give the user feedback and leave plan and balance current.

The listener handles both sides of a buy or cancel task. On success it parses the reply as JSON, compares the returned `id` with `owner.plan.id` and, when they match, shows "Transaction has been accomplished", stores the `av` flag, calls `updateActions`, asks the balance handler to refresh, stores `ex` as the description and starts a `GetPlanTask` with `owner.fetchListener`. On failure it feeds the whole reply to `Integer.parseInt` and switches on 442 and 999; the default branch does nothing.

There are several holes in this. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare integer, including null or a code with surrounding whitespace, and nothing catches it, so an unexpected failure reply becomes an exception in a callback that probably runs on the UI thread. Numeric codes other than 442 and 999 fall into the empty default branch, so the user taps a button and nothing happens. On the success side, a `JSONException` lands in a catch block that only logs; the task reported success, so the server has probably already applied the change, yet neither the balance nor the plan is refreshed and the user gets no message. Finally, `jsonObject.getString("ex")` runs after the balance refresh but before the plan fetch, so a reply without `ex` refreshes the balance and then skips the fetch entirely.

I want every path to say something and to keep the screen in step. On failure I replace the raw `parseInt` with a small parse that trims the reply and maps both null and non-numeric text to a sentinel code. Known codes keep their current messages; everything else gets a generic "Transaction has failed", with the numeric code appended when there is one, so a support conversation has something concrete to go on. I use `Integer.MIN_VALUE` as the sentinel rather than -1, because a server could plausibly send a negative code and I do not want it swallowed.

On success I pull the balance refresh and the plan fetch into one private helper, since both the normal path and the unreadable-reply path need exactly that pair. The description is only taken when `ex` is present; when it is missing the fresh fetch brings the current description anyway, so there is no reason to let its absence abort the refresh. That means the description is now stored before the balance refresh instead of after it. As far as I can tell the balance handler does not read the plan description, so this ordering should not matter, but it is worth checking. `updateActions` still runs before the description is stored, so the existing comment about the time text using the old description stays accurate and I leave it alone.

In the catch block the reply could not even yield an `id`, so I cannot confirm it belongs to the shown plan. I still refresh for `owner.plan.id`, because this listener only ever runs for a task started from that screen; the worst case is one redundant fetch and balance refresh. The message says the state could not be confirmed and that the plan is being refreshed, which is honest about what happened. The mismatched-id case stays silent, exactly as the inline comment describes.

I considered using `optString` or `optInt` across the board instead of restructuring the parse, but that would hide a missing `id` behind a default of 0 and risk matching nothing or the wrong plan. Keeping `getInt("id")` strict and only relaxing `ex` keeps the id check meaningful. I also considered adding string resources for the new messages, but that touches other files; the file already uses a literal for the success message, so literals keep the change self-contained.

Some examples. A failure reply of "abc" today throws `NumberFormatException` out of `handleFailure`; afterwards it shows "Transaction has failed". A reply of "500" today shows nothing; afterwards it shows "Transaction has failed (code 500)". A reply of " 442 " today throws; afterwards it is trimmed and shows the not-enough-money message. On success, with the shown plan id 7, the reply {"id":7,"av":true} today shows the confirmation, updates the buttons, refreshes the balance and then throws on `ex`, so no fetch is made. Afterwards it shows the confirmation, keeps the old description, refreshes the balance and fetches plan 7. An HTML error page delivered as a success reply is today only logged; afterwards it shows the could-not-confirm message and refreshes both.

Callers are unaffected: the fragment builds this listener with `new PlanInfoErrorHandler(this)`, and the constructor, the public `owner` field and both interface methods keep their signatures. Tests should pin down the parse helper for null, blank, padded, negative and non-numeric input. They should cover the default branch text with and without a code, a success reply missing `ex` still triggering the fetch, and an unparsable success reply triggering both refreshes exactly once, with no second refresh when the normal path already ran.

@@ -24,6 +24,10 @@
 public class PlanInfoErrorHandler implements PlanResultListener {
 	public final PlanInfoFragment	owner;
 
+	private static final int		CODE_NOT_ENOUGH_MONEY	= 442;
+	private static final int		CODE_CANNOT_CONNECT		= 999;
+	private static final int		CODE_UNKNOWN			= Integer.MIN_VALUE;
+
 	public PlanInfoErrorHandler(PlanInfoFragment planInfoFragment) {
 		owner = planInfoFragment;
 	}
@@ -45,32 +49,36 @@
 				// description until the handler of the new fetch calls updateTimeLeft again.
 				owner.updateActions();
 				
-				IBalanceHandler settingsStore = ((AppComponent) VippieApplication.getComponentHolder()).balanceHandler;
-				settingsStore.handleAction(owner.getActivity(), IBalanceHandler.OnAction.REFRESH, "");
-				owner.plan.description = jsonObject.getString("ex");
-				GetPlanTask getPlanTask = new GetPlanTask(owner.fetchListener, owner.plan.id);
-				getPlanTask.execute();
+				// Without "ex" the old description stays until the fresh fetch replaces it.
+				if (jsonObject.has("ex"))
+					owner.plan.description = jsonObject.getString("ex");
+				refreshPlanAndBalance();
 			}
 
 		}
 		catch (JSONException e) {
 			AppLog.logException(e);
+			// The task reported success, so the change has most likely reached the server even
+			// though its reply cannot be read; bring the screen back in step with it.
+			PlanInfoFragment.showMessage(owner, "Transaction state could not be confirmed, refreshing plan");
+			refreshPlanAndBalance();
 		}
 
 	}
 
 	@Override
 	public void handleFailure(String response) {
-		// The response must be a numeric code, or parseInt throws NumberFormatException; codes
-		// other than 442 and 999 show nothing.
-		switch (Integer.parseInt(response))
+		// The response is normally a numeric code; other codes and replies that are not a number
+		// fall back to a generic failure message.
+		int code = parseCode(response);
+		switch (code)
 		{
-		case 442:
+		case CODE_NOT_ENOUGH_MONEY:
 			// show not enough message
 			PlanInfoFragment.showMessage(owner, owner.getString(R.string.plan_info_not_enough_money));
 			break;
 			
-		case 999:
+		case CODE_CANNOT_CONNECT:
 		{
 			String message = owner.getString(R.string.plan_info_cannot_connect_with_server);
 			final Toast toast = Toast.makeText(owner.context, message, Toast.LENGTH_LONG);
@@ -78,8 +86,33 @@
 		}
 		break;
 		default:
+			if (code == CODE_UNKNOWN)
+				PlanInfoFragment.showMessage(owner, "Transaction has failed");
+			else
+				PlanInfoFragment.showMessage(owner, "Transaction has failed (code " + code + ")");
 			break;
 		}
 
 	}
+
+	/**
+	 * Reads the numeric failure code, or CODE_UNKNOWN when the reply is missing or not a number.
+	 */
+	private static int parseCode(String response) {
+		if (response == null)
+			return CODE_UNKNOWN;
+		try {
+			return Integer.parseInt(response.trim());
+		}
+		catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+
+	private void refreshPlanAndBalance() {
+		IBalanceHandler settingsStore = ((AppComponent) VippieApplication.getComponentHolder()).balanceHandler;
+		settingsStore.handleAction(owner.getActivity(), IBalanceHandler.OnAction.REFRESH, "");
+		GetPlanTask getPlanTask = new GetPlanTask(owner.fetchListener, owner.plan.id);
+		getPlanTask.execute();
+	}
 }
